The code that stores and checks the utdid is hard to read. Conditions are nested up to four levels deep, the steps that drop a trailing newline are spelled out three times, and the length of 24 is tested again on values that have already passed validation. A reader has to work out whether those tests can ever differ. Please tidy the style of instance creation, the file and settings writes, the file load, the validity check and getValue, so that each rule is stated once and the main path reads straight down. Results, stored values and order of lookups must stay the same.

This class has no screen, markup or wording that a user sees, so the style that can be improved here is the style of the code. The weakness is real enough: several short methods hide one simple action behind a staircase of braces, and two of them repeat part of what isValid has just established. I want the text of these methods to say what they do without changing what they do.

The core of it is isValid. It rejects null, drops one trailing newline from its own copy of the text, and then requires exactly 24 characters and no match for invalidPattern. Because Java passes the reference by value, the trimmed copy never reaches the caller. That is why saveToFile and saveToSettings each drop the newline again before they store anything, and that repetition is legitimate in effect but not in its spelling.

The length test that follows in both writers is a different matter. Once isValid has returned true, the text without its one trailing newline has 24 characters by definition. The writer performs the identical trimming and then asks whether the length is 24, which can only be answered with yes. A reader who does not notice this looks for a case where a valid value is silently skipped, and no such case exists.

So I want the trimming in one small private helper, stripNewline, used by isValid and by both writers, and I want the second length test gone. The helper takes a non-null string and removes at most one newline, exactly as the three copies do today. It can be static because it touches no state. The null test stays in isValid, ahead of the call, and the writers only call the helper after isValid has accepted the value.

An alternative is to let isValid return the cleaned text, or null when the text is bad, so that checking and trimming become one step. I decide against it. The method is used as a yes or no question, and saveToSettings asks it about the value already in the settings as well, where the cleaned text is of no interest. Turning the answer into a string would make that question read worse.

Another option is a named constant for 24. It would help if the number stayed in three places, but once the repeated tests are gone only isValid needs it among these methods, right beside the pattern test that completes the rule. A constant used once would send the reader elsewhere for no gain, so the number stays where it explains itself.

Take a value of 24 ordinary characters followed by a newline, 25 in all, and assume invalidPattern finds nothing in it. Today saveToFile gets true from isValid, cuts the value to 24 characters, passes the length test and stores the 24 characters. With the new lines isValid gives true for the same reason, and stripNewline hands the same 24 characters to putString. The stored text is identical, which matters because devices already hold saved values.

Now take 23 characters followed by a newline. The raw length is 24, so a careless simplification that tests the length before trimming would accept it. Today isValid trims it to 23 and answers false, and nothing is written. The new isValid trims first as well, gets 23 and answers false. Likewise 24 characters followed by two newlines lose only one of them, leaving 25, and are refused both before and after. That is why the helper must not become a general trim.

For saveToSettings the order of the steps deserves care. Today the permission is asked first, then the utdid is validated, then the existing setting is read, and the write happens only if that setting is not valid. I turn the first two into one early return joined with an or, permission on the left, so the short circuit keeps the sequence. Without the permission, nothing is validated, read or written, just as now.

The two empty catch blocks in that method also stay, since a failure there is meant to be swallowed. If reading throws, data remains null, isValid(null) is false, and the write is still attempted. That is easy to miss in an empty block, so I put a short comment in each one: an unreadable setting counts as a missing one, and a failed write must not disturb the caller. Neither comment alters the handling, and the exceptions caught are the same.

In loadFromFile there are three ways to end up with null: no fileStore, an empty stored string, or a string for which codec.encrypt gives null. Today they all fall through to a single return at the bottom, past three closing braces. I state them as early returns and leave the data as the final result. The or between the last two keeps encrypt from being called on an empty string, which is also the case now.

In getInstance the outer test for a non-null context and the first test for a missing instance simply wrap one another, so they join into one condition. The second test inside the synchronized block has to remain, because another thread may have created the instance in the meantime. A null context still skips creation and returns whatever instance holds, which is null on a first call. UTDevice and UtdidProvider call this method with a context and use the result directly, so its signature and return value must not move.

The last spot is getValue, where an else follows a branch that has already returned. Dropping the else leaves the same two outcomes: the cached utdid if there is one, otherwise the result of getUtdid. UtdidProvider relies on this method for its value, and it gets the same one. The method also remains synchronized, so nothing changes for concurrent callers. I leave the key expressions in all these methods exactly as they stand, since saved data depends on them.

No caller has to be adapted, because everything public keeps its name and behaviour and the helper is private. A test should pin the boundaries rather than the shape: 24 characters with and without one newline are stored as the same 24 characters, while 23 plus a newline and 24 plus two newlines are not stored. It should also check that a valid existing setting is left alone, that a missing permission leads to no write, and that a null context creates nothing. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -46,13 +46,11 @@
 	private Pattern invalidPattern = Pattern.compile(StringDecoder.decode(""));
 
 	public static UtdidStorage getInstance(Context context) {
-		if (null != context) {
-			if (null == instance) {
-				synchronized (lock) {
-					if (null == instance) {
-						instance = new UtdidStorage(context);
-						instance.cleanupLegacy();
-					}
+		if (null != context && null == instance) {
+			synchronized (lock) {
+				if (null == instance) {
+					instance = new UtdidStorage(context);
+					instance.cleanupLegacy();
 				}
 			}
 		}
@@ -110,17 +108,11 @@
 	}
 
 	private void saveToFile(String value) {
-		if (isValid(value)) {
-			if (value.endsWith("\n")) {
-				value = value.substring(0, value.length() - 1);
-			}
-			if (value.length() == 24) {
-				if (fileStore != null) {
-					fileStore.putString(StringDecoder.decode(""), value);
-					fileStore.commit();
-				}
-			}
-		}
+		if (fileStore == null || !isValid(value)) {
+			return;
+		}
+		fileStore.putString(StringDecoder.decode(""), stripNewline(value));
+		fileStore.commit();
 	}
 
 	private void saveToCache(String utdid) {
@@ -133,27 +125,25 @@
 	}
 
 	private void saveToSettings(String utdid) {
-		if (PackageManager.PERMISSION_GRANTED == mContext.checkCallingOrSelfPermission(StringDecoder.decode(""))) {
-			if (isValid(utdid)) {
-				if (utdid.endsWith("\n")) {
-					utdid = utdid.substring(0, utdid.length() - 1);
-				}
-				if (24 == utdid.length()) {
-					String data = null;
-					try {
-						data = Settings.System.getString(mContext.getContentResolver(), StringDecoder.decode(""));
-					} catch (Exception e) {
-
-					}
-					if (!isValid(data)) {
-						try {
-							Settings.System.putString(mContext.getContentResolver(), StringDecoder.decode(""), utdid);
-						} catch (Exception error) {
-
-						}
-					}
-				}
-			}
+		if (PackageManager.PERMISSION_GRANTED != mContext.checkCallingOrSelfPermission(StringDecoder.decode(""))
+				|| !isValid(utdid)) {
+			return;
+		}
+
+		String data = null;
+		try {
+			data = Settings.System.getString(mContext.getContentResolver(), StringDecoder.decode(""));
+		} catch (Exception e) {
+			// an unreadable setting counts as a missing one
+		}
+		if (isValid(data)) {
+			return;
+		}
+
+		try {
+			Settings.System.putString(mContext.getContentResolver(), StringDecoder.decode(""), stripNewline(utdid));
+		} catch (Exception error) {
+			// a failed write must not disturb the caller
 		}
 	}
 
@@ -180,36 +170,37 @@
 	}
 
 	private String loadFromFile() {
-		String data = null;
-		if (fileStore != null) {
-			data = fileStore.getString(StringDecoder.decode(""));
-			if (!StringUtils2.isEmpty(data)) {
-				if (null != codec.encrypt(data)) {
-					return data;
-				}
-			}
-		}
-		return null;
+		if (fileStore == null) {
+			return null;
+		}
+		String data = fileStore.getString(StringDecoder.decode(""));
+		if (StringUtils2.isEmpty(data) || null == codec.encrypt(data)) {
+			return null;
+		}
+		return data;
+	}
+
+	// drops at most one trailing newline, the text must not be null
+	private static String stripNewline(String text) {
+		if (text.endsWith("\n")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 
 	private boolean isValid(String text) {
-		if (text != null) {
-			if (text.endsWith("\n")) {
-				text = text.substring(0, text.length() - 1);
-			}
-			if (24 == text.length() && !invalidPattern.matcher(text).find()) {
-				return true;
-			}
-		}
-		return false;
+		if (text == null) {
+			return false;
+		}
+		text = stripNewline(text);
+		return 24 == text.length() && !invalidPattern.matcher(text).find();
 	}
 	
 	public synchronized String getValue() {
 		if (cachedUtdid != null) {
 			return cachedUtdid;
-		}else{
-			return getUtdid();
-		}
+		}
+		return getUtdid();
 	}
 
 	/**
